The payment initiation event reports the status and payment type but not how much money is involved, so analytics cannot relate started payments to their size. Let callers optionally include the amount when they know it. Existing calls must keep compiling and produce exactly the same events as today.

paymentInitiate takes a status, a payment type and an optional error, and it has no way to receive an amount. A caller that already knows the sum when the customer starts paying therefore has to drop it, and the event only says what kind of payment began. The gap is in the signature as much as in the body, so both need to change.

I add an optional amount of type Int? with a null default, and I send it under PaymentFlowKeys.AMOUNT, the key that paymentSubmit already uses. Sharing the key lets both events be compared on one parameter. The new parameter goes last, after error. Placing it next to paymentType would read more naturally, but it would break any call that passes error by position. InvoiceDetailsViewModel calls paymentInitiate, and its call should keep compiling whether its arguments are named or positional.

The main decision is what a null amount does. paymentSubmit forwards null to addParameter, but doing that here would add an extra addParameter call to every existing initiation event, and I would have to check how Flow treats null. Skipping the parameter when the amount is null avoids that question and follows the way the error fields are handled just below. I only test for null, so an amount of 0 is still sent as 0. The KDoc records this difference from paymentSubmit, because otherwise someone could mistake it for an oversight.

For example, a call with status "open" and payment type "Credit_Card" sends "credit_card" as the type and no amount today, and it still does so afterwards. With amount = 450 added, which does not compile today, the same event also carries 450. A test should pin down both cases, plus amount = 0, and a call that passes an error together with an amount, where the amount and the non-null error fields should all be present.

@@ -19,10 +19,19 @@
 
 public class PaymentFlow private constructor() : Flow() {
     public companion object {
+        /**
+         * Records that a payment is started. The amount is optional, since it may not be known at
+         * this point.
+         *
+         * Unlike paymentSubmit, which forwards a null amount, this leaves the amount parameter out
+         * when it is null. The amount comes after error so that calls passing error by position
+         * stay valid.
+         */
         fun paymentInitiate(
             status: String?,
             paymentType: String?,
-            error: ErrorStatementValues? = null
+            error: ErrorStatementValues? = null,
+            amount: Int? = null
         ): PaymentFlow {
             // An error argument, even one with only null fields, turns success off.
             val success = error == null
@@ -36,6 +45,9 @@
             // lowercase value. For example, "Credit_Card" becomes CREDIT_CARD and then
             // "credit_card", while "paypal" or "" gives null.
             flow.addParameter(PaymentFlowKeys.PAYMENT_TYPE.key, PaymentType.toPaymentType(paymentType)?.value)
+            // Only null is left out. An amount of 0 is a real value and is sent as it is, under the
+            // same key that paymentSubmit uses.
+            amount?.let { flow.addParameter(PaymentFlowKeys.AMOUNT.key, it) }
             error?.errorCode?.let { flow.addParameter(FlowKeys.ERROR_CODE.key, it) }
             error?.errorStatus?.let { flow.addParameter(FlowKeys.ERROR_STATUS.key, it) }
             error?.errorMessage?.let { flow.addParameter(FlowKeys.ERROR_MESSAGE.key, it) }
